When a hit ostrich starts digging, the kicked-up effect can come from the wrong block. If the ostrich's head is tilted downward, it samples a block below the surface. The particles also appear at a block corner instead of over the block in front of it. The dig should always use the surface block directly ahead.

At tick 150 of the dig sequence, the target position is the entity's position plus one unit of the full look vector from func_70676_i(1.0f). The block below that position is read. The look vector carries the head's pitch. An ostrich on flat ground has an integer feet height, so any downward pitch lowers the point below that height, and BlockPos rounds it down a whole block. For example, take an ostrich at (10.3, 64.0, 5.7) facing +z and pitched 30° down. The look is about (0, -0.5, 0.866), so pos becomes (10, 63, 6). The state is then read from (10, 62, 6), the block under the surface. The wrong block texture and sound are used, and the particles start inside the ground.

The particle loop also passes pos.func_177958_n() and pos.func_177952_p() unchanged. That places the burst on the block's corner edge rather than over the block being dug.

I want the target to depend only on heading. So I keep the x and z of the same look vector, zero its y, and normalise it before scaling by 1.0. This keeps the heading source the existing code already uses. I could recompute a direction from the yaw fields with sine and cosine instead, but flattening the vector the code already fetches is smaller and cannot disagree with it. In the example, the flattened vector is (0, 0, 1), so the point is (10.3, 64.0, 6.7). Pos becomes (10, 64, 6), and the state comes from (10, 63, 6), the actual surface block.

For the particles, I add 0.5 to x and z, so they rise from (10.5, 64.1, 6.5) instead of (10, 64.1, 6). The y offset of 0.1 stays as it is. The velocity and sound arguments are untouched.

One edge case is a head pitched straight up or down. The horizontal part is then zero, normalising yields a zero vector, and the target falls back to the entity's own block. That still reads the ground under its feet, which is a sensible result, and I note it in the comment. Both neighbouring comments need rewording to match the new behaviour. A test should give the ostrich a downward pitch on flat ground and check that the sampled state is the block at feet height minus one in front of it.

@@ -347,23 +347,27 @@
 			if (this.getDigTime()!=0){
 				this.func_184226_ay();
 				if (this.getDigTime() == 150){
-					// Targets one block ahead along the look vector from the entity's position,
-					// and then reads the block one below that.
-					BlockPos pos = new BlockPos(func_213303_ch().func_178787_e(func_70676_i(1.0f).func_186678_a(1.0d)));
+					// Targets one block ahead along the horizontal part of the look vector from the
+					// entity's position, so head pitch cannot move the target up or down, and then
+					// reads the block one below that. With no horizontal part (looking straight up
+					// or down) the target falls back to the entity's own block.
+					Vec3d look = func_70676_i(1.0f);
+					Vec3d ahead = new Vec3d(look.field_72450_a, 0.0d, look.field_72449_c).func_72432_b();
+					BlockPos pos = new BlockPos(func_213303_ch().func_178787_e(ahead.func_186678_a(1.0d)));
 					System.out.println("X:"+pos.func_177958_n()+", Y:"+pos.func_177956_o()+", Z:"+pos.func_177952_p());
 					BlockState state = func_130014_f_().func_180495_p(pos.func_177979_c(1));
 					System.out.println("Block: " +state.func_177230_c().getRegistryName());
 
-					// The three particles sit at the block's integer corner plus 0.1 in height.
-					// They fly opposite to the entity's horizontal motion at twice its speed, with
-					// upward speed 0.75.
+					// The three particles sit over the horizontal centre of the target block, 0.1
+					// above its base. They fly opposite to the entity's horizontal motion at twice
+					// its speed, with upward speed 0.75.
 					Vec3d vec3d = this.func_213322_ci();
 					for (int i = 0; i < 3; i++) {
 						this.field_70170_p.func_195594_a(
 								new BlockParticleData(ParticleTypes.field_197611_d, state),
-								pos.func_177958_n(),
+								pos.func_177958_n() + 0.5d,
 								pos.func_177956_o() + 0.1d,
-								pos.func_177952_p(),
+								pos.func_177952_p() + 0.5d,
 								vec3d.field_72450_a * -2.0D,
 								0.75D,
 								vec3d.field_72449_c * -2.0D
